The two save handlers in `CutoutResultCallback`, `onSaveCutout` and `onSaveCutoutAsync`, each carry their own full copy of the steps that follow a cutout save: the path check, caching the params, the gallery insert with its toast, and the move to the background editor. A fix made in one copy can easily miss the other, and users would then get different results depending on which callback fires. Rewrite this part so that the sequence exists only once and both callbacks share it. What happens on a save must stay exactly as it is today, and the comments should match.

Both save callbacks do the same job, and the header comment says so: they run the same steps. `onSaveCutout` rejects an empty path, stores the params in `AppUtils.cachedHolder`, launches `insertCacheImageCoroutine`, shows the toast and then builds the intent for `SolsaRexBackgroundActivity`. `onSaveCutoutAsync` repeats all of this in its own body, down to the comment above the launch. Nothing ties the two copies together except that they happen to read alike.

The cost appears as soon as one step has to change. Another extra on the intent, a different MIME type or a different request code has to be entered in both bodies. If one is forgotten, the code still compiles, and the background editor simply behaves differently depending on which callback delivered the cutout. A fault of that kind is hard to trace, because each handler looks correct when read alone.

I want one private routine, `openBackgroundEditor`, that takes the nullable path and the params, with each callback reduced to a single call. The bitmap stays out of its parameters, because neither copy reads it. The simplest alternative is to let `onSaveCutoutAsync` call `onSaveCutout`. That removes the duplication too, but it makes one interface callback depend on another, so anything later added only for the synchronous callback would silently run for the asynchronous one as well. A neutral routine leaves each callback free to gain its own step.

The existing body of `onSaveCutout` can become the shared routine almost as it stands, so the intent construction that follows the params assignment does not need to move. The part I do take out is the gallery insert and its toast, which go into `insertSavedImage`. Those two belong together, since both need a non-null activity and both concern the saved picture rather than the navigation. With them in their own function, the shared routine reads as a sequence: check the path, cache the params, insert the image, open the editor.

The order of the steps matters and has to survive. The path check comes first, so an empty result leaves `AppUtils.cachedHolder` alone and starts nothing. The params are stored before the activity starts, because the intent carries only the path and two flags, and the editor presumably reads the rest from that static slot. The insert is launched before the intent is built, and the toast follows the launch directly without waiting for the coroutine. I keep all of that, including the default context and start mode of the launch.

The path check changes its form but not its result. `TextUtils.isEmpty(imagePath)` is true for null and for a string of length zero, and `imagePath.isNullOrEmpty()` is true for exactly the same inputs. The difference is what the compiler learns: after the Kotlin function returns false, `imagePath` is smart-cast to `String`. The second test, `imagePath != null`, then becomes unnecessary, and `insertSavedImage` can declare a non-null parameter. The `TextUtils` import loses its last use and goes too.

Two inputs show that the outcome holds. With `imagePath` set to an empty string, either callback returns today before it touches the cached params, and it does the same through the shared routine. With `/cache/cut.png`, `onSaveCutoutAsync` today stores the params, launches the insert with `image/png`, shows the `R.string.fenvaro_saved` toast, and starts `SolsaRexBackgroundActivity` with the path and request code 5. It then finishes the activity unless that activity is already destroyed or finishing. Through `openBackgroundEditor` the same path gives the same sequence, now from the one remaining copy.

The nullable activity deserves care, because it is tempting to tidy it away during such a rewrite. Today a null activity skips the insert and the toast, but the code still goes on to build the intent and dereference `activity!!`, so the call fails after the params are stored. I leave that alone: `insertSavedImage` returns early for a null activity, and the shared routine carries on as before. `SolsaRexBackgroundActivity` constructs the callback with `this`, so that case does not arise there, and a silent return would be a separate decision about behaviour.

Several comments have to follow the code. The header says that both handlers run the steps themselves, so it should name the shared routine instead. The KDoc on `activity` ties the insert to both the activity and the path, while the path is now settled earlier, so it should describe only what a missing activity means. The remark in the asynchronous copy that the assignment overwrites params from an earlier save is still useful, and I fold it into the comment beside the single remaining assignment. The note that everything but the insert runs on the calling thread stays true, because a plain private call does not switch threads.

A test should drive both callbacks with the same inputs and compare the results. For a null path and for an empty one, `AppUtils.cachedHolder` must keep its earlier value and no activity may start. For a real path, both callbacks must cache the params they were given and start `SolsaRexBackgroundActivity` with request code 5 and identical extras. A last case with an activity that is already finishing should confirm that `finish` is not called again. The constructor and the callback signatures stay as they are, so the place that creates this listener needs no change.

@@ -1,9 +1,9 @@
 /*
- * Takes cutout save results and moves on to the background editor. Both save handlers run the same
- * steps. They ignore an empty path, store the CutoutParams in AppUtils.cachedHolder, and launch
- * insertCacheImageCoroutine for the path with MIME type image/png while showing a saved toast.
- * Then they start SolsaRexBackgroundActivity with request code 5 and finish the current activity.
- * The other listener callbacks are empty.
+ * Takes cutout save results and moves on to the background editor. Both save handlers pass the path
+ * and the params to openBackgroundEditor. It ignores an empty path, stores the CutoutParams in
+ * AppUtils.cachedHolder, and has insertSavedImage launch insertCacheImageCoroutine for the path
+ * with MIME type image/png and show a saved toast. Then it starts SolsaRexBackgroundActivity with
+ * request code 5 and finishes the current activity. The other listener callbacks are empty.
  */
 package app.cutout.result
 
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.util3.CoroutineContextProvider
@@ -25,7 +24,8 @@
 class CutoutResultCallback(context: FragmentActivity?) : SolsaRex2DialogFragment.ResultListener {
 
     /**
-     * Nullable; the insert and the toast run only when both it and the image path are present.
+     * Nullable; without it insertSavedImage does nothing, and openBackgroundEditor cannot start the
+     * background activity.
      */
     private val activity: Activity? = context
 
@@ -39,19 +39,23 @@
     }
 
     override fun onSaveCutout(bitmap: Bitmap?, imagePath: String?, params: CutoutParams) {
+        openBackgroundEditor(imagePath, params)
+    }
+
+    /**
+     * The one sequence behind both save callbacks: cache the params, insert the image, then move
+     * on to the background activity.
+     */
+    private fun openBackgroundEditor(imagePath: String?, params: CutoutParams) {
         // A null or empty path returns here, before cachedHolder is changed or any activity
         // starts.
-        if (TextUtils.isEmpty(imagePath)) {
+        if (imagePath.isNullOrEmpty()) {
             return
         }
-        // The params travel through this static slot; the intent carries only the path and two
-        // flags.
+        // The params travel through this static slot, overwriting any cached by an earlier save;
+        // the intent carries only the path and two flags.
         AppUtils.cachedHolder = params
-        if (activity != null && imagePath != null) {
-            // Launch the insert coroutine with the default context and start mode
-            CoroutineContextProvider().launch { insertCacheImageCoroutine(activity, imagePath, "image/png") }
-            Toast.makeText(activity, activity.resources.getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show()
-        }
+        insertSavedImage(imagePath)
         val intent = Intent(activity, SolsaRexBackgroundActivity::class.java).apply {
             putExtra("imagePath", imagePath)
             putExtra("key_is_show_background_fragment", true)
@@ -69,25 +73,20 @@
      * calling thread.
      */
     override fun onSaveCutoutAsync(bitmap: Bitmap?, imagePath: String?, params: CutoutParams) {
-        if (TextUtils.isEmpty(imagePath)) {
+        openBackgroundEditor(imagePath, params)
+    }
+
+    /**
+     * Launches the insert of the saved PNG and shows the saved toast without waiting for the
+     * insert to end. Does nothing when there is no activity.
+     */
+    private fun insertSavedImage(imagePath: String) {
+        if (activity == null) {
             return
         }
-        // Overwrites any params cached by an earlier save.
-        AppUtils.cachedHolder = params
-        if (activity != null && imagePath != null) {
-            // Launch the insert coroutine with the default context and start mode
-            CoroutineContextProvider().launch { insertCacheImageCoroutine(activity, imagePath, "image/png") }
-            Toast.makeText(activity, activity.resources.getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show()
-        }
-        val intent = Intent(activity, SolsaRexBackgroundActivity::class.java).apply {
-            putExtra("imagePath", imagePath)
-            putExtra("key_is_show_background_fragment", true)
-            putExtra("key_background_default_set_background", false)
-        }
-        activity!!.startActivityForResult(intent, 5)
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            activity.finish()
-        }
+        // Launch the insert coroutine with the default context and start mode
+        CoroutineContextProvider().launch { insertCacheImageCoroutine(activity, imagePath, "image/png") }
+        Toast.makeText(activity, activity.resources.getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show()
     }
 
 }
